Every direct path of the collection click action refreshes the submitter before it hands over the collection. A caller whose submitter is already current cannot get the callback without that refresh. Callers should be able to choose, through the kind value 3, to deliver the collection without refreshing.

Today `invoke` switches on `kind`. Case 0 and the default branch both call `this.submitter.refresh()` and then `this.onCollection.invoke(this.collection)`. Case 1 formats `collectionNameRes` with the collection's name and passes a new kind-2 `CollectionAction` to `a_2.r`. Kind 2 falls to the default branch, so it also refreshes. There is no kind that only delivers the collection. A caller whose submitter was just refreshed, or that must not be disturbed, has to build its own wrapper around `onCollection`.

The class already picks behaviour through `kind`. So the natural option is one more kind value, not a boolean field or a new constructor. The public four-argument constructor already takes any `kind`, so callers can ask for it today without a new signature. I use 3, the next free value, because 0, 1 and 2 are all in use and 2 is what case 1 creates for its follow-up. Adding `case 3` before `default` leaves every other value on the same path it takes now.

As an example, take `new CollectionAction(submitter, cb, coll, 3)`. Under the present lines kind 3 falls into `default`, so `refresh()` runs and then `cb.invoke(coll)` runs. Under the new lines only `cb.invoke(coll)` runs, and the submitter is not touched. Kind 2 still goes through `default`, so the follow-up created in case 1 still refreshes and calls back, and the comment there stays true. Kind 0 is unchanged.

The header comment says that every value other than 1 refreshes. That becomes false, so it needs to describe kind 3 as well. The class no longer acts in two ways but in three. A test should check that kind 3 calls `onCollection` exactly once and never calls `refresh`. It should also check that kinds 0, 2 and some other value such as 5 still call `refresh` before `onCollection`. Any caller that happens to pass 3 today would lose the refresh. Kinds appear to be chosen deliberately, so that is probably not the case, but it is worth checking.

@@ -1,7 +1,9 @@
 /*
- * A click action tied to one AudioCollection, acting in one of two ways chosen by kind. Kind 0 and
- * every value other than 1 call refresh on the submitter and then pass the collection to
- * onCollection. Kind 1 does not act directly. It formats collectionNameRes with the collection's
+ * A click action tied to one AudioCollection, acting in one of three ways chosen by kind. Kind 0 and
+ * every value other than 1 and 3 call refresh on the submitter and then pass the collection to
+ * onCollection. Kind 3 passes the collection to onCollection without refreshing the submitter, for
+ * callers whose submitter is already current. Kind 1 does not act directly. It formats
+ * collectionNameRes with the collection's
  * name and hands the text, together with a new kind-2 CollectionAction, to a_2.r. In that way the
  * refresh-and-callback step is deferred to the follow-up action.
  */
@@ -55,6 +57,10 @@
                 // calls onCollection instead of looping back into this branch.
                 android.support.v4.media.a_2.r(stringResource, formatArgs, new CollectionAction(pendingSubmitter, function1, this.collection, 2));
                 return Unit.INSTANCE;
+            case 3:
+                // Skips refresh: the submitter is left as it is and only onCollection runs.
+                this.onCollection.invoke(this.collection);
+                return Unit.INSTANCE;
             default:
                 this.submitter.refresh();
                 this.onCollection.invoke(this.collection);
